On the settings screen, the back button and the account and about rows each bury one short action inside a full anonymous click listener. Make these three read as the single actions they are, so the screen's navigation is clear at a glance. Behaviour must not change.

The back button, rela_safety and rela_about each get their own anonymous View.OnClickListener. Every one of them spends six lines on a single statement: finish() for back, and a startActivity call for each of the two rows. The override, the method signature and the closing brackets are identical in all three, so the only parts that matter, which view is tapped and what then happens, are the hardest to pick out. The nested class also forces the intents to spell out SettingActivity.this just to reach the activity.

View.OnClickListener has one abstract method, so a lambda expresses the same thing directly. I considered a small helper taking a row and a target class, but it would cover only the two rows, leave back in the old form, and add a name to look up. A single listener switching on view ids would move each action away from its view, which is worse. The log-out button's listener, which follows directly, keeps its present form: I limit this to listeners holding one statement. Since that listener still names View.OnClickListener, the View import remains needed.

The one subtle point is the meaning of this. Inside the anonymous class it is the listener, hence the qualified form; inside a lambda in onCreate it is the activity, so new Intent(this, ...) receives the same context as before. Tapping rela_about today starts an Intent from the settings activity to GuanYuActivity, and it does exactly that afterwards. Tapping back calls finish() on the same activity in both forms. MainFragment opens this screen by class through an Intent, and nothing about that is affected.

Lambdas need Java 8 source level in the build, which is probably set already but has to be checked. A test should pin down that clicking rela_safety starts SafetyActivity, that clicking rela_about starts GuanYuActivity, and that clicking back leaves the activity finishing without starting anything.

@@ -41,28 +41,13 @@
         rela_about = findViewById(R.id.rela_about);
         btn_logout = findViewById(R.id.btn_logout);
 
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        back.setOnClickListener(v -> finish());
 
         //账号与安全
-        rela_safety.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SettingActivity.this, SafetyActivity.class));
-            }
-        });
+        rela_safety.setOnClickListener(v -> startActivity(new Intent(this, SafetyActivity.class)));
 
         //关于我们
-        rela_about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SettingActivity.this, GuanYuActivity.class));
-            }
-        });
+        rela_about.setOnClickListener(v -> startActivity(new Intent(this, GuanYuActivity.class)));
 
         //退出登录
         btn_logout.setOnClickListener(new View.OnClickListener() {
